Turning an order good into a course summary breaks when the parsed data holds an explicit null. A null goods_type makes covertEduSummary throw a NullPointerException. A null name, id, image or price slips through and leaves a null in the summary. The same field simply being absent causes no trouble, because its default stays in place. An explicit null should give the same summary as an absent field, so that one incomplete good cannot abort the conversion. Results for non-null values, and the good's own fields, must stay as they are.

The class is a plain bean whose public string fields start with non-null defaults, and covertEduSummary copies five of them into an EduSummary. The comment above goods_name already admits the gap: the defaults survive when a field is absent from the parsed data, but not when it is sent as an explicit null. So two payloads that mean much the same thing, no value for this field, leave the bean in different states, and the conversion is written as though only the first could happen.

The sharpest consequence is goods_type. The conversion calls goods_type.equals("1") directly, and the comment above it says the field must be non-null, yet nothing enforces that. With a null there the method throws a NullPointerException and no summary comes back at all, even though the id, name, picture and price of the good may be perfectly usable. A precondition on data that arrives from outside is not one the calling code can reasonably be expected to keep.

The other four copies fail more quietly. A null goods_name, goods_id, goods_img or goods_single_price is assigned straight to title, coursesId, courseImgUrl or rmb. Nothing goes wrong inside the method, so the problem moves to whoever reads the summary later, far from the place where the cause is known. If I repaired only the type, the method would stop throwing but would still hand out half-empty summaries, so I want all five treated by one rule.

The rule I choose is that a null counts as an absent field. The class already decides what absence means through its initial values: "0" for the id, empty text for the name and picture, "0.00" for the price and "1" for the type. Reusing those values means I invent no new meaning. It also makes the two payloads give equal summaries, which is easy to explain and easy to check.

To keep that true over time, the initial value and the fallback have to be one thing. If I repeated the literals inside the conversion, someone could later change a field's default and forget the other copy. I therefore name the five defaults once as private static final constants and use each both to initialise its field and in the conversion. The values themselves do not move, so a freshly created good looks exactly as it does today. Static fields are normally skipped by JSON mappers, so parsing should probably not notice them, though that is worth confirming against the parser in use.

For the type there is a tempting alternative. Writing the comparison as "1".equals(goods_type) would remove the exception in a few characters, but a null would then fall through both tests and come out as package. An absent goods_type comes out as course, because its default is "1". The two cases would still disagree, only silently. Substituting the default first and then running the existing mapping avoids that, and leaves the mapping itself untouched.

Another option is to throw a clearer exception that names the good. That would help with diagnosis, but it keeps the bad outcome: one null field still costs the caller the whole summary. MyOrder holds its goods as a list, goods_info, so a loop converting them would probably stop at the first such entry. Since the class has sensible defaults for every field concerned, recovering is the better answer here than a better worded failure.

I also consider repairing the fields themselves, by writing the default back when the conversion finds a null. I decide against it. A method that builds a summary should not alter its source, and goods_id makes this concrete, because equality and the hash depend on it. Changing a null id to "0" during conversion would change the hash of a good that may already sit in a hash-based collection, and would make it equal to every good left at the default. The bean stays as parsed, and only the summary receives the fallback.

That leaves a small oddity worth writing down. A good with a null id and a good with the id "0" produce summaries with the same coursesId, yet they are not equal to each other as goods. The comment on hashCode talks about goods left at the default, so I extend it to cover this. The comment above goods_name needs a similar addition, because code reading the fields directly still meets the null. MyOrderAdapter does just that with goods_name and goods_img, and it sees the same values as before.

Take a good with goods_id "12", goods_name "Java", goods_single_price "9.90" and a null goods_type. Today the title, id, picture and price are copied, and then the equals call on null throws, so the caller gets nothing. Afterwards the type is first replaced by "1", and the summary comes back with title "Java", coursesId "12", rmb "9.90" and type course. Now take goods_type "2" with a null name and a null price. Today the result has type vip but a null title and a null rmb; afterwards the type is still vip, the title is empty text and rmb is "0.00".

Only null is replaced. An empty goods_type is a value that was actually sent; it maps to package now and continues to do so, as does "3". Empty names and prices also pass through as they are. I do hesitate over showing "0.00" for a price that is null, since it can read as free, but an absent price already gives that result, and distinguishing the two would need a notion of unknown price that the summary does not have here.

A test should pin the equivalence directly: for each of the five fields, set it to null, convert, and compare the matching summary value with that from a new good. It should also check that the null field is still null on the good afterwards. A few unchanged cases belong beside it, namely the types "1", "2", "3" and empty text giving course, vip, package and package, and ordinary non-null values arriving in the summary untouched.

@@ -27,22 +27,33 @@
 //            category_ids	text	无	所属课程分类ids
 //            supplier_id	text	无	供应商ids
 //            goods_img	text	无	商品图片
-    public String goods_id = "0";
+    // Defaults of the fields that covertEduSummary copies. Each one is the initial value of its
+    // field and also what the summary is built from when the field holds null.
+    private static final String DEFAULT_GOODS_ID = "0";
+    private static final String DEFAULT_GOODS_NAME = "";
+    private static final String DEFAULT_GOODS_IMG = "";
+    private static final String DEFAULT_GOODS_SINGLE_PRICE = "0.00";
+    // Maps to course, see covertEduSummary.
+    private static final String DEFAULT_GOODS_TYPE = "1";
+
+    public String goods_id = DEFAULT_GOODS_ID;
     /**
      * These non-null defaults remain when a field is absent from the parsed data, but not when it
-     * is sent as an explicit null.
+     * is sent as an explicit null: the field itself then holds null. covertEduSummary falls back to
+     * the default in that case, but code that reads the fields directly still has to expect the
+     * null.
      */
-    public String goods_name = "";
+    public String goods_name = DEFAULT_GOODS_NAME;
     public String goods_buy_num = "0";
     public String goods_url = "";
-    public String goods_img = "";
+    public String goods_img = DEFAULT_GOODS_IMG;
 
     public String flag = "3";
-    public String goods_single_price = "0.00";
+    public String goods_single_price = DEFAULT_GOODS_SINGLE_PRICE;
     public String goods_attr = "";
     public String goods_unique_num = "0";
 
-    public String goods_type = "1";
+    public String goods_type = DEFAULT_GOODS_TYPE;
 
     public String owner_id = "0";
     public String owner = "";
@@ -58,6 +69,8 @@
 
     /**
      * Hashes only goods_id, like equals. Goods left at the default "0" all count as equal.
+     * A null goods_id is kept apart from that default: it equals only another null, although
+     * covertEduSummary gives both the coursesId "0".
      */
     @Override
     public int hashCode() {
@@ -87,25 +100,45 @@
         return equals;
     }
 
+    /**
+     * Builds the summary of this good. A copied field that holds null is treated as if it had been
+     * absent from the parsed data: the summary is built from the default of that field, so a null
+     * neither ends the conversion nor reaches the summary.
+     *
+     * The fields of this good are left as they are, nulls included.
+     *
+     * @return a new summary whose title, coursesId, courseImgUrl, rmb and type are never null
+     */
     public EduSummary covertEduSummary() {
         EduSummary eduSummary = new EduSummary();
-        eduSummary.title = goods_name;
-        eduSummary.coursesId = goods_id;
-        eduSummary.courseImgUrl = goods_img;
+        eduSummary.title = valueOrDefault(goods_name, DEFAULT_GOODS_NAME);
+        eduSummary.coursesId = valueOrDefault(goods_id, DEFAULT_GOODS_ID);
+        eduSummary.courseImgUrl = valueOrDefault(goods_img, DEFAULT_GOODS_IMG);
         // owner_id and owner are not copied: lecturerId is always "0" and teacherName is always
         // empty.
         eduSummary.totalCourses = "0";
         eduSummary.lecturerId = "0";
         eduSummary.teacherName = "";
-        eduSummary.rmb = goods_single_price;
+        eduSummary.rmb = valueOrDefault(goods_single_price, DEFAULT_GOODS_SINGLE_PRICE);
 
-        // goods_type must be non-null. "1" maps to course and "2" to vip; every other value,
-        // including "3", maps to package.
-        eduSummary.type = goods_type.equals("1") ? "course"
-                : (goods_type.equals("2") ? "vip" : "package");
+        // A null goods_type counts as the default, just like an absent one. "1" maps to course and
+        // "2" to vip; every other value, including "3" and the empty string, maps to package.
+        String type = valueOrDefault(goods_type, DEFAULT_GOODS_TYPE);
+        eduSummary.type = type.equals("1") ? "course"
+                : (type.equals("2") ? "vip" : "package");
 
         // Always starts unselected.
         eduSummary.isSelect = false;
         return eduSummary;
     }
+
+    /**
+     * Returns value, or defaultValue when value is null. Only null is replaced: an empty string is
+     * a value that was sent and passes through unchanged.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null)
+            return defaultValue;
+        return value;
+    }
 }
